When none of the four tutorial video preferences holds any text, the How to Play screen reveals no buttons and gives no explanation. The user is left with a back arrow and nothing else to tap, which looks like a broken screen. The screen should tell the user briefly that no tutorial videos are available yet. When at least one video is configured, it should behave exactly as it does now.

Today `onCreate` reads the preferences "video1" to "video4" through `PrefsHelper.getPref` and reveals each matching button only when `TextUtils.isEmpty` is false for its value. Nothing records whether any button was revealed. So the case where every preference is null or empty falls through silently. The user then sees whatever the layout offers by default, most likely just the back arrow, with no hint that the tutorials are simply not set up. That gap is the whole problem. The visibility logic itself is correct and should stay as it is.

I want to keep the four explicit `if` blocks rather than fold them into a loop over arrays. They mirror the four `findViewById` calls and the four `HowPlayClickListener` codes, and a loop would reshape much more of the method than this feature needs. I can add a local counter, `availableVideos`, and increment it inside each existing branch right after `setVisibility(View.VISIBLE)`. After the four checks, a zero count means no button was revealed, so the method can show the message. I use a `Toast` rather than a dedicated view because it needs no new layout element or id, only an `android.widget` import alongside the `Button` and `ImageView` imports the file already has. A long duration gives the user time to read it before reaching for the back arrow.

Some behaviour must stay put. The listeners are still attached to all five controls with codes 0 to 4. The condition for revealing a button is unchanged, and so is the order of calls. The message shows only when all four values are empty. A single configured video, even just "video4", suppresses it. The comment above the checks stays accurate, and I extend it to mention that the revealed count now drives the empty-state message. One edge case: `onCreate` runs again on a configuration change such as rotation, so the toast will reappear then. That seems acceptable for an informational hint on an otherwise empty page.

For examples, suppose all four preferences return null. Today all four buttons keep their layout visibility and nothing else happens. With the change, `availableVideos` stays 0 and the toast appears. Now suppose "video3" holds a non-empty value and the others are null. Today `video3Button` becomes visible. With the change it still becomes visible, the count reaches 1, and no toast is shown.

A test, for example a Robolectric test of the activity, should pin down two things. With every preference empty, a toast carrying the message is shown. With at least one preference set, no toast is shown and the matching button is `View.VISIBLE`. It is also worth checking that an empty string is treated like a missing value, since that follows from `TextUtils.isEmpty`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -49,18 +50,28 @@
         Button video3Button = findViewById(R.id.play_Button2);
         Button video4Button = findViewById(R.id.play_Button3);
         // TextUtils.isEmpty treats null and the empty string alike, so a missing preference leaves
-        // its button unrevealed.
+        // its button unrevealed. The count of revealed buttons drives the empty-state message below.
+        int availableVideos = 0;
         if (!TextUtils.isEmpty(video1)) {
             video1Button.setVisibility(View.VISIBLE);
+            availableVideos++;
         }
         if (!TextUtils.isEmpty(video2)) {
             video2Button.setVisibility(View.VISIBLE);
+            availableVideos++;
         }
         if (!TextUtils.isEmpty(video3)) {
             video3Button.setVisibility(View.VISIBLE);
+            availableVideos++;
         }
         if (!TextUtils.isEmpty(video4)) {
             video4Button.setVisibility(View.VISIBLE);
+            availableVideos++;
+        }
+        // With no stored video at all the screen would offer only the back arrow, so tell the user
+        // that no tutorials are available yet instead of leaving them with an empty page.
+        if (availableVideos == 0) {
+            Toast.makeText(this, "No tutorial videos are available yet", Toast.LENGTH_LONG).show();
         }
         backArrow.setOnClickListener(new HowPlayClickListener(this, 0));
         // Listeners are attached whether or not a button was revealed, and code N matches the
